Coupon history only says there is no more data after the user scrolls to a page that comes back empty. A later page that returns fewer rows than the page size is clearly the last one, so the user should be told straight away.

When a later page arrives, searchUserCouponHis appends couponLogList to fragment.dataList only if the list is non-null and has more than zero entries, and then calls notifyDataChanged. The toast_getMoreDataDone string appears only in the final else branch, which runs when a later page has no rows at all. The method already receives pageSize and sends it in the request, so it knows how many rows a full page holds. It just never compares the page it got against that number. As a result, a short final page looks like any other page, and the user has to trigger one more load that returns nothing before the end of the list is announced.

The simplest fix uses the value the method already has. After appending, if couponLogList.size() is less than pageSize, I show the same local string through fragment.showError, the same way the empty-page branch does. I am not adding a new flag on the fragment or a new message, because the presenter has no such hook on RecyclerFragment. The existing string and call already mean "no more data" in this flow. Because the anonymous observer captures pageSize, the parameter has to become final, in the same way page already is. That does not affect callers.

Page 1 is left as it is. A short first page replaces the list, and showing a no-more-data toast on the first load would be misleading. The empty-page branch also stays, because the server can still return an empty later page when the total divides evenly by the page size. A pageSize of zero or less can never trigger the new check when rows exist, so it behaves as today. Probably the fragment still lets the user request another page after a short one. That request would reach the existing empty branch and show the string a second time, which is harmless, but the fragment side still has to be checked. The javadoc needs a sentence about the new behaviour.

For example, take page 2 with pageSize 20 and 7 rows. Today 7 rows are appended and nothing is shown. With the change, 7 rows are appended and the no-more-data string is shown. With 20 rows on page 2, both versions append silently. A test should pin down both of these cases and confirm that page 1 with 7 rows shows nothing.

@@ -39,10 +39,12 @@
 
     /**
      * Loads one page of a user's coupon history. Page 1 replaces the list and later pages append.
+     * A later page that holds fewer rows than pageSize is treated as the last one and also shows
+     * the no-more-data string after its rows are appended.
      * The keyword and showProgressDialog arguments are not used in the request.
      */
     public void searchUserCouponHis(String couponType, String date, String keyword, final int page,
-                                    int pageSize, String tag, boolean showProgressDialog) {
+                                    final int pageSize, String tag, boolean showProgressDialog) {
         // The constructor receives username, couponType, date, page, pageSize and merchant id, in
         // that order; page 2 with pageSize 20 is sent as "2" and "20".
         MarsBaseReqEntity<ReqMsgParamsUserCouponHis> entity = new MarsBaseReqEntity<>(
@@ -73,9 +75,14 @@
                             fragment.updateView();
                         } else if (resp.message.data.couponLogList != null && resp.message.data.couponLogList.size() > 0) {
                             // Rows are appended only when the page has at least one entry, and
-                            // then the adapter is notified.
+                            // then the adapter is notified. A page shorter than pageSize is the
+                            // last one, so the no-more-data string is shown right away instead of
+                            // only after a further empty page.
                             fragment.dataList.addAll(resp.message.data.couponLogList);
                             fragment.notifyDataChanged();
+                            if (resp.message.data.couponLogList.size() < pageSize) {
+                                fragment.showError(getString(R.string.toast_getMoreDataDone));
+                            }
                         } else {
                             // The server's msg is never shown here, unlike in the other
                             // presenters; any later page without rows shows the local string.
